A `VideoPluginObserver` only hears events that arrive while it is set. If the video link comes up, the media source changes or the user in/out state flips before `setObserver` is called, or while a previous observer is attached, the new observer is never told and its screen starts from a wrong assumption. A newly set observer should immediately receive the latest value of each video state, in the order those values arrived. One-off failures and volume readings should not be repeated, and nothing should carry over once the plugin is stopped or destroyed.

The relay in this class is live only. `dispatchMessage` decodes a payload and calls the matching relay method, and the comment on the `observer` field says that every relaying method does nothing while that field is null. `setObserver` just assigns the field. So an event that arrives before the assignment is decoded, passed to a relay method and lost.

For a volume reading that loss is harmless, because another reading probably follows soon. For a state it is not. `VIDEO_LINK_STATE`, `VIDEO_USER_INOUT_STATE`, `VIDEO_DATA_CHANGE` and `RTC_VIDEO_LINK_STATE` describe how things are until the next message of the same kind, and that message may come much later or never. An observer set in between has no way to learn the current value from this relay.

Take a concrete sequence. `dispatchMessage(ComponentMessage.VIDEO_LINK_STATE, true)` arrives while `observer` is null, and then a screen calls `setObserver(a)`. Under the present lines `a` receives nothing, although the link is up. Under the new lines `setObserver(a)` calls `a.onVideoLinkState(true)` before it returns.

The first decision is whether to keep only what nobody heard, or the newest value of each state regardless. Keeping only missed messages avoids every repeat, but it fails when one observer replaces another: the first one has consumed the link event, so the second one still starts blind. I therefore keep the newest value of each state kind whether or not somebody was listening, and replay those values to each observer that is newly set.

The second decision is which kinds count as state. I take the four named above. `SCREEN_NET_FAILED`, `VIDEO_PUSH_ERROR` and the mic link failures report a moment, and announcing an old failure to a fresh screen would be misleading. `VIDEO_USER_VOLUME` and `VIDEO_SOUND_LEVEL_INFO` are measurements that are stale almost at once. Their branches stay as they are.

For storage I considered keeping the raw payload per `ComponentMessage` and decoding it again on replay. That needs a second `when` with the same casts, and the two could drift apart. Instead each state branch casts its payload first and hands `relayState` a small function that calls the relay method with the decoded value. The map holds that function, so replay runs exactly the call that the live path ran.

The position of the cast matters. Today `VIDEO_LINK_STATE` with null data throws out of `dispatchMessage`, and the comment there says so. In the new branch `val link = data as Boolean` runs before `relayState`, so the same bad payload still throws from the same call and is never stored. Had the cast been inside the function, the broken payload would be kept and would throw again from a later `setObserver`, where nobody would look for the cause.

Order is the next point. Assigning to an existing key of a `LinkedHashMap` leaves the key in its old position, so `relayState` removes the key before putting it back. With link `true`, then a media source, then link `false`, a late observer gets the media source first and `onVideoLinkState(false)` second. The superseded `true` is not replayed at all.

Within `relayState` the value is stored before it is relayed. An observer may react to an event by calling `stop()` or by handing over to another observer. If storing came last, `stop()` would clear the map and the outgoing event would then be put back as a leftover. A successor set from inside the callback would also be shown the older value and miss the current one. Storing first avoids both cases.

Replay has the same kind of reentrancy, so `replayStates` walks a copy made with `toList()`, which keeps a callback that changes the map from breaking the iteration. Before each step it checks that `observer` is still the target and returns if it is not, because a replacement has already had its own replay. It also skips an entry that is no longer the stored one, which covers both a `stop()` from a callback and a newer value that has already gone out live.

`setObserver` replays only when the reference really changes and is not null. Setting the same observer twice in a row therefore stays silent, while passing null still silences the relay as before. Detaching with null and attaching the same object again does replay, which I accept: the object may have missed changes in the meantime, and hearing an unchanged state twice should be harmless. Callers will notice that callbacks can now run inside `setObserver`, so an observer has to be ready for events when it is passed in.

The kept values need an end. `stop` and `destroy` ask the driver to stop or destroy the `VIDEO` component, and after that an old link state says nothing about the next session. I clear the map after the driver call in both methods, so that a final state which the component sends while it shuts down is dropped too. Until then the map also holds a reference to the latest `VideoMediaSource`, which is one object at most and is released by the same clearing.

Threading is one thing to check. The `observer` field is a plain `var` without any lock, so this class probably expects its messages and `setObserver` on one thread, and I follow that assumption for the map. If the component turns out to deliver state messages from another thread, both the field and the map need protection, and that deserves its own decision.

Tests should pin the sequence above, the replacement of one observer by another, and the order after a repeated kind. They should also check that a `VIDEO_PUSH_ERROR` sent before `setObserver` is not replayed, that setting the same observer twice calls it only once, and that nothing is replayed after `stop` or `destroy`. A null payload for `VIDEO_LINK_STATE` should still throw and leave nothing for a later observer. One reentrant case is worth having as well: an observer that calls `setObserver(null)` from its first replayed callback must receive no second one.

@@ -60,6 +60,13 @@
     private var observer: VideoPluginObserver? = null
 
     /**
+     * The newest message of each state kind, oldest arrival first. Each value repeats the relay
+     * call with its decoded payload. Filled by relayState, read by replayStates, and emptied when
+     * the plugin is stopped or destroyed.
+     */
+    private val latestStates = LinkedHashMap<ComponentMessage, () -> Unit>()
+
+    /**
      * Returns null when the driver has no component or the component is not a VideoComponent;
      * otherwise it returns whatever findComponent gives for clz.
      */
@@ -324,6 +331,8 @@
     override fun stop() {
         AppMethodBeat.i(11154);
         roomDriver.stopComponent(ComponentType.VIDEO)
+        // Cleared last, so that a state sent while the component stops is dropped as well
+        latestStates.clear()
         AppMethodBeat.o(11154);
     }
 
@@ -415,6 +424,8 @@
     override fun destroy() {
         AppMethodBeat.i(11159);
         roomDriver.destroyComponent(ComponentType.VIDEO)
+        // Cleared last, for the same reason as in stop
+        latestStates.clear()
         AppMethodBeat.o(11159);
     }
 
@@ -525,10 +536,46 @@
     }
 
     /**
-     * Replaces any previous observer; passing null silences every relaying method.
+     * Replaces any previous observer; passing null silences every relaying method. An observer
+     * that was not already set is told the latest video states before this method returns, so it
+     * must be ready to receive events when it is passed in.
      */
     override fun setObserver(observer: VideoPluginObserver?) {
+        val changed = this.observer !== observer
         this.observer = observer
+        if (changed && observer != null) {
+            replayStates(observer)
+        }
+    }
+
+    /**
+     * Keeps relay as the latest state of this kind and then runs it. It is for messages that
+     * describe a lasting state; one-off failures and volume readings are relayed directly.
+     */
+    private fun relayState(kind: ComponentMessage, relay: () -> Unit) {
+        // Removing the key first moves it to the end, so the map stays in order of arrival
+        latestStates.remove(kind)
+        // Stored before it is relayed: the observer may stop the plugin or set another observer
+        // from its callback, and both must find this state in place.
+        latestStates[kind] = relay
+        relay()
+    }
+
+    /**
+     * Repeats the kept states for an observer that has just been set, oldest arrival first.
+     */
+    private fun replayStates(target: VideoPluginObserver) {
+        // Iterates over a copy, because a callback may change the map
+        for ((kind, relay) in latestStates.toList()) {
+            // A callback has replaced the observer, and the new one got its own replay
+            if (observer !== target) {
+                return
+            }
+            // Skips a state that was cleared, or replaced by a newer one, during the replay
+            if (latestStates[kind] === relay) {
+                relay()
+            }
+        }
     }
 
     /**
@@ -634,10 +681,20 @@
             when (this) {
                 // Hard casts throw when data is null or of another type. For example,
                 // VIDEO_LINK_STATE with null data throws instead of notifying, and the exception
-                // leaves this method before the closing bracket runs.
-                ComponentMessage.VIDEO_USER_INOUT_STATE -> onVideoUserInOut(data as Boolean)
-                ComponentMessage.VIDEO_LINK_STATE -> onVideoLinkState(data as Boolean)
-                ComponentMessage.VIDEO_DATA_CHANGE -> onVideoDataChange(data as VideoMediaSource)
+                // leaves this method before the closing bracket runs. State kinds are cast before
+                // relayState is called, so a payload that fails the cast is never kept.
+                ComponentMessage.VIDEO_USER_INOUT_STATE -> {
+                    val screen = data as Boolean
+                    relayState(this) { onVideoUserInOut(screen) }
+                }
+                ComponentMessage.VIDEO_LINK_STATE -> {
+                    val link = data as Boolean
+                    relayState(this) { onVideoLinkState(link) }
+                }
+                ComponentMessage.VIDEO_DATA_CHANGE -> {
+                    val media = data as VideoMediaSource
+                    relayState(this) { onVideoDataChange(media) }
+                }
                 // Soft casts turn a mismatched payload into null, so the observer is still called,
                 // only with null.
                 ComponentMessage.MIC_LINK_PUSH_FAILED -> micLinkPushFailed(data as? String)
@@ -649,7 +706,10 @@
                 // elements fail later, where they are read.
                 ComponentMessage.VIDEO_USER_VOLUME -> { onUserVolume(data as ArrayList<UserVolume>) }
                 ComponentMessage.VIDEO_SOUND_LEVEL_INFO -> { onSoundLevelInfo(data as? Pair<*,*>) }
-                ComponentMessage.RTC_VIDEO_LINK_STATE -> { onRtcVideoLinkState(data as String) }
+                ComponentMessage.RTC_VIDEO_LINK_STATE -> {
+                    val code = data as String
+                    relayState(this) { onRtcVideoLinkState(code) }
+                }
                 // Any payload is ignored for this kind.
                 ComponentMessage.SCREEN_NET_FAILED -> { onScreenNetFailed() }
                 ComponentMessage.VIDEO_PUSH_ERROR -> { onPushError(data as LivePushErrorData) }
